The friend list on the friends screen can only be scrolled. The adapter always shows every friend in the reply, in reply order, so finding one person in a long list means scanning every row by eye. The list should be able to narrow itself to friends whose nick name contains a typed query, ignoring case. Clearing the query should bring the full list back. Rows should keep looking exactly as they do now, and a fresh server reply should still replace the list the same way it does today.

The adapter has no state of its own for rows. `getCount`, `getItem` and `getView` each go straight to `activity.friendsResult.response_data`. `getCount` reports zero while the reply or its data is missing, and the other two index into the same list by position. Each row shows `user.nick_name` and nothing else. So the list always has one row per friend in the reply, and nothing lets a view ask for fewer.

On Android the usual way for a list adapter to narrow its rows on request is `Filterable`. A search box, or the activity itself, can call `getFilter().filter(text)` and the adapter refreshes when the result arrives. I would rather build on that than invent a custom query method. It is the contract list widgets and text-watcher code already expect, and it runs the matching off the UI thread for long lists. Another option is to have the activity rebuild `friendsResult` and set a new adapter on every keystroke. That would throw away the reply the adapter depends on. Because the constructor resets `activity.selectedIds`, it would also clear the selection each time. Keeping the narrowed view inside the adapter avoids both problems.

The adapter gets two fields, `filter` and `filtered`; `filtered` holds the friends matching the current query, or null when no query is active. A small private helper returns `filtered` when it is set and otherwise `response_data`, or null if no reply has arrived. `getCount`, `getItem` and `getView` all read their rows through that helper, so they always agree on what position means. `getCount` keeps its zero-rows behaviour by checking the helper's result for null. `getItem` and the row lookup in `getView` then only run for positions that count allowed, which mirrors the guarantee the old comments described. I will rewrite those comments and the header so they no longer claim rows always come straight from `friendsResult`.

The filter itself trims the constraint. If the constraint is null or blank, or there is no friend data yet, the filter publishes null, so the helper falls back to the full reply. Otherwise it lowercases the query and each nick name with `Locale.getDefault()` and keeps friends whose name contains the query. A friend with a null nick name is skipped instead of crashing the background filtering. I call `toString()` on the nick name before lowercasing so the match works whether the field is declared as a `String` or as a broader character sequence, which `setText` would also accept. `publishResults` stores the list and calls `notifyDataSetChanged`, which the base adapter probably inherits from `BaseAdapter`. The `Filter` instance is created once and reused so that consecutive queries go through the same filter queue and a late result cannot overwrite a newer one.

Take a reply with three friends whose nick names are "Tom", "Anna" and "tommy". Today `getCount` returns 3 and the rows show in that order, with no way to narrow them. With the filter, `filter("tom")` produces a matching list of "Tom" and "tommy", `getCount` returns 2, and position 1 shows "tommy". A later `filter("  ")` trims to empty, publishes null, and `getCount` returns 3 again with the original order. Before any filter call, `filtered` is null, so behaviour is the same as now.

The data flow otherwise stays the same. The response handler builds a new adapter for each reply. That adapter starts with `filtered` null and `selectedIds` freshly emptied, so a new reply still shows in full. A query typed before the reply is not reapplied automatically; the caller reissues it on the new adapter if it wants that. The filter also reads `activity.friendsResult` at filtering time, so matching always runs against the reply current when the query is made.

`getItemId` still returns the row position. While a query is active, that is a position inside the narrowed list, not in the full reply. Nothing in the adapter maps ids back to reply positions today, and callers that work from `getItem` get the right `Friend` either way. Row binding is unchanged: the holder setup, the hidden checkbox and the tag handling are left as they are.

The class now declares `implements Filterable`, and the new code needs imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The constructor signature, the `activity` field and the class name stay the same. The response handler's `new ContactPickAdapter(activity, activity)` and the `ViewHolder` constructor that takes the adapter therefore compile unchanged.

A test should check several things. A null, empty or whitespace-only constraint leaves the count equal to the reply size. Matching ignores case and finds substrings in the middle of a name. Friends with null nick names are skipped without error. Filtering before a reply arrives yields zero rows rather than an exception. `getItem(position)` returns the same friend that `getView` binds at that position while a query is active.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the friend list on ActivityFriendsList. It reads rows straight from the activity's
- * friendsResult, so a new reply takes effect once a new adapter is set. Each row shows only the
- * friend's nick name; the checkbox is hidden.
+ * Adapter for the friend list on ActivityFriendsList. It reads rows from the activity's
+ * friendsResult, so a new reply takes effect once a new adapter is set. Through getFilter the
+ * rows can be narrowed to friends whose nick name contains a query, ignoring case; a blank query
+ * shows every friend again. Each row shows only the friend's nick name; the checkbox is hidden.
  */
 package com.aldador.golf.ui.activity.mine;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +20,19 @@
 
 import common.net.api.model.Friend;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录适配器
  */
-class ContactPickAdapter extends BaseListAdapter {
+class ContactPickAdapter extends BaseListAdapter implements Filterable {
     final ActivityFriendsList activity;
+    // Friends matching the current query, or null when no query is active and every friend shows.
+    List<Friend> filtered;
+    Filter filter;
 
 
     public ContactPickAdapter(ActivityFriendsList activity, Activity context) {
@@ -34,18 +43,27 @@
         activity.selectedIds = new HashSet<>();
     }
 
+    // The rows currently shown: the filtered friends while a query is active, otherwise the whole
+    // reply, or null while no reply or no friend data has arrived.
+    private List<Friend> rows() {
+        if (filtered != null) {
+            return filtered;
+        }
+        return activity.friendsResult != null ? activity.friendsResult.response_data : null;
+    }
+
     @Override
     public int getCount() {
-        // Reports zero rows while no reply or no friend data has arrived, which keeps getItem and
-        // getView from being called on a missing list.
-        return activity.friendsResult != null && activity.friendsResult.response_data != null ? activity.friendsResult.response_data.size() : 0 ;
+        // Reports zero rows while no rows are available, which keeps getItem and getView from
+        // being called on a missing list.
+        List<Friend> rows = rows();
+        return rows != null ? rows.size() : 0 ;
     }
 
     @Override
     public Object getItem(int position) {
-        // Assumes the friend data is present, which getCount guarantees for any position it
-        // allows.
-        return activity.friendsResult.response_data.get(position);
+        // Assumes the rows are present, which getCount guarantees for any position it allows.
+        return rows().get(position);
     }
 
     @Override
@@ -69,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Friend user = activity.friendsResult.response_data.get(position);
+        Friend user = rows().get(position);
         holder.name.setText(user.nick_name);
 
         // Hidden on every bind, so recycled rows never show a checkbox.
@@ -79,4 +97,39 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Friend> all = activity.friendsResult != null ? activity.friendsResult.response_data : null;
+                    String needle = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                    if (all == null || needle.length() == 0) {
+                        // No query or no data: publish null so every friend shows.
+                        return results;
+                    }
+                    List<Friend> matches = new ArrayList<>();
+                    for (Friend friend : all) {
+                        if (friend.nick_name != null && friend.nick_name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(friend);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<Friend>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
